Two tests check that the API refuses a call by wrapping it in a try block with a fail() call and asserting inside the catch. This hides the expected outcome inside control flow, and any other exception escapes as an error instead of a clear failure. The checks should state the expected HttpException directly, keep their messages, and still assert the 401 code and the server's message text.

The logout test and the project-setting test both prove a refusal the same way. They open a try block, make a blocking call through service(), call fail with a message if the call returns, and catch HttpException to assert on it. In the project-setting test the catch block holds three statements: the 401 check, a comment, and the ApiError message check. Someone reading it has to follow the try and catch flow to see that the exception is the expected path. The checks sit inside a handler instead of being ordinary assertions after the call.

JUnit's assertThrows states the same expectation in one expression and returns the thrown exception, so the code and message checks become plain statements after it. I use the overload that takes a message first, so "the ended session was accepted" and "a call without a token was accepted" still name what went wrong if no exception is thrown. The file already imports from org.junit.Assert, and assertThrows lives there. It was added in JUnit 4.13, which the Robolectric runner probably already requires, so this adds no dependency. Once both uses are converted, nothing else in the file calls fail, so that static import goes and assertThrows takes its place in alphabetical order.

There are other ways to do this. An ExpectedException rule would apply to a whole test method, but the project-setting test continues after the refusal: it logs in and reads the project setting. @Test(expected=...) has the same problem. It would also lose the 401 and message checks. assertThrows keeps the refusal scoped to one call and lets the test go on.

Behaviour is kept and slightly sharpened. If the server wrongly accepts the call after logout, the current code fails with "the ended session was accepted". The new code fails with that message followed by JUnit's note that an HttpException was expected but nothing was thrown. If the call throws some other exception type, the current code lets it escape uncaught, so the test errors out without saying what was expected. The new code reports an unexpected exception type, names HttpException as the expected one, and keeps the real exception as the cause. The lambdas call blockingFirst, which rethrows the runtime HttpException as is, so the class match is the same as the current catch clause.

Nothing loosens. The logout test still asserts 401 on the returned exception. The project-setting test still asserts 401, and it still asserts that new ApiError built from the refusal gives "Please log in first". The comment about ApiError reading the refusal's error body stays true and moves down with the assertion it explains. The later loop over the 502 bodies and the login through the service are untouched.

@@ -12,8 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static com.ixroria.bravovex.proguard.Views.findText;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,26 +212,20 @@
         assertNull(new UserPreferences(home).getLogin());
         // A 401 on a direct account call shows the server no longer accepts the session after
         // logout.
-        try {
-            service().getAccountInfo().blockingFirst();
-            fail("the ended session was accepted");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        HttpException refused = assertThrows("the ended session was accepted", HttpException.class,
+                () -> service().getAccountInfo().blockingFirst());
+        assertEquals(401, refused.code());
     }
 
     @Test
     public void projectSettingNeedsALogInAndAnswersTheServersSetting() {
         // No login has happened yet in this test and startApi cleared the token, so this call goes
         // out without one.
-        try {
-            service().getProjectSetting().blockingFirst();
-            fail("a call without a token was accepted");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-            // ApiError takes the message text out of the refusal's error body.
-            assertEquals("Please log in first", new ApiError(e).getMessage());
-        }
+        HttpException refusal = assertThrows("a call without a token was accepted", HttpException.class,
+                () -> service().getProjectSetting().blockingFirst());
+        assertEquals(401, refusal.code());
+        // ApiError takes the message text out of the refusal's error body.
+        assertEquals("Please log in first", new ApiError(refusal).getMessage());
         // an error body that is empty, not JSON or without a message gives none
         for (String body : new String[]{"", "Bad Gateway", "{\"error\":\"gateway\"}"}) {
             // Each body is wrapped in a 502 Response, so ApiError receives an HttpException shaped
